The frame header for the 3108 and 2070 requests is built from a body length that is always counted in GBK bytes, while the XML itself is serialized in the request context charset. When that charset is not GBK and any value is non-ASCII, the length in the header disagrees with the bytes actually sent. Bodies too long for the five-digit length field are not rejected either. The two request builders also repeat the same head-building code. The length should match the serialization charset, and GBK should stay the default when no charset is given. Oversized bodies should fail with a ReceiptException, and the common head should be built once.

Both request builders, detailtPack and receiptPack, create a root element and add a Head with OpName, Outsys_Code, merch_id and OpDate, then a Param element with their own children. Each then reads RequestContextUtils.getCharset(), serializes the root with JDomUtils.root2String in that charset, and passes the string to createCommonMsg(xmlStr). That call goes to createCommonMsg(xmlStr, false), which measures the body with getLength. getLength hard-codes msg.getBytes("GBK"). The comment above the serialization in detailtPack already admits this split: the XML is serialized in one charset and the length is counted in another.

That split is the real defect. The header carries the body length, and the receiving side can only use it as a count of the bytes it gets. The bytes sent are, probably, the string encoded in the same charset it was serialized with, since the socket sender is handed a charset explicitly. For pure ASCII content every common charset gives the same count, so the problem hides. But accNo, Outsys_Code, merch_id and especially reserved2, which comes back from the bank in 3108 and is echoed into Unique_serial, are not guaranteed to be ASCII. Take the string "ab" followed by one Chinese character. getLength returns 4 today. Encoded in UTF-8 it is 5 bytes. With a UTF-8 context the header would announce one byte fewer than is sent, and the reader would cut the body short.

The fix that follows from the code's own structure is to count the length in the charset the XML was serialized in. I do not want to change what existing callers get. createCommonMsg(String) and createCommonMsg(String, boolean) are public, and the socket test frames a GBK string through the one-argument form and sends it with "GBK". getLength(String) is public too. So those signatures stay and keep counting in GBK. I add a charset-taking createCommonMsg(xmlStr, moreMsgFlag, charset) and a charset-taking getLength(msg, charset). The old methods delegate to the new ones with GBK, held in a private DEFAULT_FRAME_CHARSET constant so the default is named in one place. For a GBK context, which is probably the normal case for this bank, every frame comes out byte for byte as before.

I considered going the other way and forcing the serialization to GBK so that it matches the length. That would quietly override the configured request charset. The XML declaration written by root2String would probably also change, so the bank would see a different prologue from what it gets today. Counting in the serialization charset keeps what is sent untouched and only makes the header agree with it. That is the smaller and safer correction.

The second gap is the five-digit length field. formatLen pads to five characters, so the largest length the header can express is 99999. createCommonMsg does not check this anywhere. I do not want the header to depend on whatever EBGStringUtils.formatLen does with a six-digit value, because any result other than five digits shifts the continuation flag out of position 5, where read10_all looks for it. So createCommonMsg now rejects a body whose counted length exceeds a public MAX_FRAME_BODY_LENGTH of 99999. It throws a ReceiptException wrapping an IllegalArgumentException with the actual length in the message. Wrapping keeps the file's habit of surfacing failures as ReceiptException, so callers need not handle a new exception type. A 3108 or 2070 request is far below that bound, so in practice this only stops a malformed header from ever being written. It is still a behaviour change a caller could notice, and the task states it.

The check sits in the charset-taking createCommonMsg, so the GBK-defaulting overloads get it too. A string of exactly 99999 GBK bytes still frames, with the header "99999" followed by the flag and "0000". One more byte now throws instead of handing a six-digit number to formatLen.

The third piece is the duplicated head and framing. The two builders differ only in OpName and in their Param children, so a private createRoot(opName, Outsys_Code, merch_id, queryDate) builds the root and the Head once and returns the root. Each builder then adds its own Param. I keep the original Chinese field comments on the Head children, and I keep the OpName comment at each call site, so the operation codes stay documented where they are chosen. A private packRoot(root) does what both tails did: read the context charset, serialize, and frame. It now passes that charset through to createCommonMsg(xmlStr, false, charset). This is where the length fix lands for both requests at once, rather than being patched into two copies that could drift apart again.

packRoot needs one extra consideration. Until now the context charset only went to root2String. Now it also goes to String.getBytes, which would throw a NullPointerException on a null name. So if getCharset() returns null or a blank string, the length is counted in GBK. That is exactly the current behaviour, and root2String still receives the context value unchanged, as it does today. An unknown charset name surfaces as an UnsupportedEncodingException. The new getLength overload wraps it in ReceiptException, just as the old one did for GBK.

The Param contents stay as they are. detailtPack still sends Query_Account, Begin_Date and End_Date with the same transDate, PageNo with the caller's offset, PageNum and the four empty Reserved fields. receiptPack still sends Account, Tx_Date, the two empty serial fields, Unique_serial from reserved2 and its reserved fields. The existing comments about the shared date and the record offset stay next to those lines. The comment that explained the charset mismatch above the detailtPack serialization goes away, because that code moves into packRoot and the mismatch no longer exists. packRoot's doc comment now says the length is counted in the serialization charset.

Other comments change too. The class comment's closing sentence, "The frame length is counted in GBK bytes", becomes false, so it now says the length is counted in the charset the XML is serialized in, and in GBK when a caller names none. The doc comment describing the header layout moves onto the charset-taking createCommonMsg, with a note about the charset and the upper bound. The two-argument form gets a short comment saying it counts in GBK. The getLength(String) comment stays true. The new overload's comment gives the 4-versus-5 example so the difference is concrete.

A second example shows the reworked builder. Suppose detailtPack is called while the context charset is UTF-8 and the account number contains one Chinese character. Today the header is the GBK byte count, one less than the number of UTF-8 bytes sent for that character. After the change the header equals the UTF-8 byte length of the serialized XML. With a GBK context both versions produce the same string. The call from the fetch implementation, detailtPack(..., String.valueOf(pageNo), pageNum), and the receiptPack call with reserved2 compile unchanged and get the same XML.

Tests should pin several things. createCommonMsg("<a>中文</a>") should still yield a header of "00011" followed by "0" and "0000". createCommonMsg("<a>中文</a>", false, "UTF-8") should give "00013". getLength("ab中", "UTF-8") should be 5 while getLength("ab中") stays 4. A body of 99999 GBK bytes should frame, and one of 100000 should throw ReceiptException. The multi-frame case in the socket test, createCommonMsg("<a>", true), must keep producing "00003" then "1" then "0000". Where the test setup allows the context charset to be set, the pack methods should produce a header equal to the byte length of the body in that charset.

@@ -2,7 +2,8 @@
  * Builds the XML for the 3108 detail query and the 2070 single-receipt query, and frames each with
  * the 10-byte header that PsbcSocketUtil parses. Both messages share a head of operation code,
  * teller code, group number and query date, and differ only in their Param children. The frame
- * length is counted in GBK bytes.
+ * length is counted in bytes of the charset the XML is serialized in, and in GBK when a caller
+ * frames a string without naming a charset.
  */
 package kd.ebg.receipt.banks.psdc.dc.service.receipt.util;
 
@@ -17,16 +18,17 @@
 
 public class RequestPacker {
 
+    /** Largest body length that fits the five-digit length field of the frame header. */
+    public static final int MAX_FRAME_BODY_LENGTH = 99999;
+
+    /** Charset used to count the body length when the caller names none. */
+    private static final String DEFAULT_FRAME_CHARSET = "GBK";
+
     /*
      * 3108明细查询请求
      * */
     public static String detailtPack(String Outsys_Code, String merch_id, String queryDate, String accNo, String transDate, String pageNo, int pageNum) {
-        Element root = new Element("root");
-        Element Head = JDomUtils.addChild(root, "Head");
-        JDomUtils.addChild(Head, "OpName", "3108");//3108接口编号
-        JDomUtils.addChild(Head, "Outsys_Code", Outsys_Code);//外机柜员号
-        JDomUtils.addChild(Head, "merch_id", merch_id);//预留字段，团体商户号
-        JDomUtils.addChild(Head, "OpDate", queryDate);//前置系统当天时间，格式”yyyyMMdd”
+        Element root = createRoot("3108", Outsys_Code, merch_id, queryDate);//3108接口编号
 
         Element Param = JDomUtils.addChild(root, "Param");
         JDomUtils.addChild(Param, "Query_Account", accNo);
@@ -41,23 +43,14 @@
         JDomUtils.addChild(Param, "Reserved3", "");
         JDomUtils.addChild(Param, "Reserved4", "");
 
-        // The XML is serialized with the request context charset, while the frame length below
-        // always counts GBK bytes.
-        String encoding = RequestContextUtils.getCharset();
-        String xmlStr = JDomUtils.root2String(root, encoding);
-        return createCommonMsg(xmlStr);
+        return packRoot(root);
     }
 
     /*
      * 取前置单个回单
      * */
     public static String receiptPack(String Outsys_Code, String merch_id, String queryDate, String accNo, String transDate, String reserved2) {
-        Element root = new Element("root");
-        Element Head = JDomUtils.addChild(root, "Head");
-        JDomUtils.addChild(Head, "OpName", "2070");//2070接口编号
-        JDomUtils.addChild(Head, "Outsys_Code", Outsys_Code);//外机柜员号
-        JDomUtils.addChild(Head, "merch_id", merch_id);//预留字段，团体商户号
-        JDomUtils.addChild(Head, "OpDate", queryDate);//前置系统当天时间，格式”yyyyMMdd”
+        Element root = createRoot("2070", Outsys_Code, merch_id, queryDate);//2070接口编号
 
         Element Param = JDomUtils.addChild(root, "Param");
         // The 2070 query names these fields Account and Tx_Date, unlike Query_Account and
@@ -72,9 +65,32 @@
         JDomUtils.addChild(Param, "Reserved3", "");
         JDomUtils.addChild(Param, "Reserved4", "");
 
+        return packRoot(root);
+    }
+
+    /*
+     * 两个接口共用的报文头
+     * */
+    private static Element createRoot(String opName, String Outsys_Code, String merch_id, String queryDate) {
+        Element root = new Element("root");
+        Element Head = JDomUtils.addChild(root, "Head");
+        JDomUtils.addChild(Head, "OpName", opName);//接口编号
+        JDomUtils.addChild(Head, "Outsys_Code", Outsys_Code);//外机柜员号
+        JDomUtils.addChild(Head, "merch_id", merch_id);//预留字段，团体商户号
+        JDomUtils.addChild(Head, "OpDate", queryDate);//前置系统当天时间，格式”yyyyMMdd”
+        return root;
+    }
+
+    /**
+     * Serializes the message with the request context charset and frames it as a single, final
+     * frame, counting the body length in that same charset so the header matches the bytes sent.
+     * Without a context charset the length is counted in GBK.
+     */
+    private static String packRoot(Element root) {
         String encoding = RequestContextUtils.getCharset();
         String xmlStr = JDomUtils.root2String(root, encoding);
-        return createCommonMsg(xmlStr);
+        String lengthCharset = (encoding == null || encoding.trim().isEmpty()) ? DEFAULT_FRAME_CHARSET : encoding;
+        return createCommonMsg(xmlStr, false, lengthCharset);
     }
 
     /**
@@ -85,12 +101,25 @@
     }
 
     /**
+     * Frames a message whose body length is counted in GBK bytes.
+     */
+    public static String createCommonMsg(String xmlStr, boolean moreMsgFlag) {
+        return createCommonMsg(xmlStr, moreMsgFlag, DEFAULT_FRAME_CHARSET);
+    }
+
+    /**
      * The header is the body length as five characters padded with '0', then a continuation flag
      * ('1' when more frames follow, '0' otherwise), then "0000", giving ten characters before the
      * XML. read10_all checks the flag at position 5 to decide whether to read another frame.
+     * The length counts the body's bytes in charset, which must be the charset the frame is sent
+     * in, and may be at most MAX_FRAME_BODY_LENGTH; a longer body is rejected.
      */
-    public static String createCommonMsg(String xmlStr, boolean moreMsgFlag) {
-        int xmlStrLen = getLength(xmlStr);
+    public static String createCommonMsg(String xmlStr, boolean moreMsgFlag, String charset) {
+        int xmlStrLen = getLength(xmlStr, charset);
+        if (xmlStrLen > MAX_FRAME_BODY_LENGTH) {
+            throw new ReceiptException(new IllegalArgumentException("Frame body of " + xmlStrLen
+                    + " bytes exceeds the " + MAX_FRAME_BODY_LENGTH + "-byte limit of the length field"));
+        }
         StringBuilder buffer = new StringBuilder();
         buffer.append(formatLen(String.valueOf(xmlStrLen), 5, '0'));
         if (moreMsgFlag) {
@@ -117,9 +146,17 @@
      * "ab" plus one Chinese character gives 4.
      */
     public static int getLength(String msg) {
+        return getLength(msg, DEFAULT_FRAME_CHARSET);
+    }
+
+    /**
+     * Counts the bytes of msg encoded in charset; "ab" plus one Chinese character gives 4 in GBK
+     * and 5 in UTF-8.
+     */
+    public static int getLength(String msg, String charset) {
         int length = 0;
         try {
-            length = msg.getBytes("GBK").length;
+            length = msg.getBytes(charset).length;
         } catch (UnsupportedEncodingException e) {
             throw new ReceiptException(e);
         }
